The falling-sand coverage for deadsand is a single case: one sand block dropped onto stone and ticked once. Nothing checks that a second deadsand lands on top of the first instead of replacing it, or that deadsand already resting on something stays put when ticked again. These are the cases players hit when building with the block, so they should be tested.

Today `blockKinds` is the only place that touches falling. It places stone at y 1 and deadsand at y 5, then ticks once. It expects y 5 to be empty and the sand at y 2, right on the stone. That pins down falling onto a different block, but only that. Two things a falling block must also get right are never checked. It must stop on another falling block of its own kind, and a tick on an already supported block must be a no-op. A bug in either would make deadsand columns collapse into one block, or drift on every tick, and the present test would still pass.

I want a separate test instead of more lines in `blockKinds`. That method already mixes fences, render layers and harvest tiers, so a failure there says little about which part broke. Falling behaviour gets its own method with its own world from `world()`, like the other tests.

The existing call casts `DeadsandBlock.block` to `FallingBlock` and passes a state the test holds in a local. Once sand has moved, the position to tick and the state to pass can drift apart. I'd rather have a small `fall(world, pos)` helper next to `state()`. It reads the block state at the position from the world and ticks whatever block is there. If the position holds air, the cast fails loudly, which is the right outcome for a test. I leave `blockKinds` as it is, so its existing check keeps its exact form.

The new test places stone at y 1 and deadsand at y 4 and y 8. Order matters. If the upper sand were ticked first, it would stop at y 5 on the still-floating lower sand. So the lower one is ticked first and should land at y 2. The upper one should then land at y 3, on the first sand, rather than at y 2 over it. After that, y 4 and y 8 must both be empty. Then the sand at y 3 is ticked again. It must still be there, and y 4 must still be empty, which shows that a supported block neither moves nor duplicates upward.

For example, under the present lines the only covered input is sand at y 5 over stone at y 1, giving sand at y 2. With the new case, sands at y 4 and y 8 give sand at y 2 and y 3 and air at y 4 and y 8. A further tick at y 3 gives the same picture. The assertions use `assertEquals` against the default deadsand state and `func_175623_d` for emptiness, the same way the existing check does. No new imports are needed. This assumes the booted world moves a falling block straight down to the first non-air cell in one tick, as the existing case probably relies on.

@@ -80,6 +80,14 @@
 		return block.func_176223_P();
 	}
 
+	/**
+	 * Ticks the falling block that stands at pos, reading its current state from the world.
+	 */
+	static void fall(World world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		((FallingBlock) state.func_177230_c()).tick(state, world, pos);
+	}
+
 	@Test
 	void wood1Facing() {
 		Block wood = AnomalylandWood1Block.block;
@@ -121,6 +129,27 @@
 		Main.server.lootTables.put(new ResourceLocation("anomalylands:blocks/deadsand"), table);
 		assertEquals(table, DeadsandBlock.block.func_220076_a(state(DeadsandBlock.block), loot));
 		Main.server.lootTables.clear();
+	}
+
+	@Test
+	void deadsandStacksAndRests() {
+		World world = world(DimensionType.OVERWORLD);
+		BlockState sand = state(DeadsandBlock.block), stone = state(StoneBlockbiomedefaultBlock.block);
+		// Stone is placed at y 1 and sand at y 4 and y 8. The lower sand is ticked first and must
+		// land at y 2 on the stone; the upper one must then land at y 3 on top of it, not replace it.
+		world.func_180501_a(new BlockPos(0, 1, 0), stone, 3);
+		world.func_180501_a(new BlockPos(0, 4, 0), sand, 3);
+		world.func_180501_a(new BlockPos(0, 8, 0), sand, 3);
+		fall(world, new BlockPos(0, 4, 0));
+		fall(world, new BlockPos(0, 8, 0));
+		assertEquals(sand, world.func_180495_p(new BlockPos(0, 2, 0)));
+		assertEquals(sand, world.func_180495_p(new BlockPos(0, 3, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(0, 4, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(0, 8, 0)));
+		// Sand that already rests on something must stay where it is when ticked again.
+		fall(world, new BlockPos(0, 3, 0));
+		assertEquals(sand, world.func_180495_p(new BlockPos(0, 3, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(0, 4, 0)));
 	}
 
 	@Test
